The reminder tests can pass on output that the step under test never produced. The fireReminder helper does not make sure the alarm it fires is the only one pending, so a leftover alarm can pass as the one the receiver re-armed. The silent-day test only checks that some alarm exists afterwards. The text-coverage loop never clears notification 3, so a broadcast that posts nothing goes unnoticed. Its fixed sixty random draws can also miss an array entry by chance and fail. Each check should observe only what its own run did, and the coverage test should stop being flaky.

The central helper, fireReminder, takes the next alarm from the shadow AlarmManager with getNextScheduledAlarm. It checks that the alarm targets AlarmReceiver, sends it and idles the main looper. Its comment says that any alarm found afterwards was scheduled anew by the receiver. That only holds if the alarm it took was the only one pending, and nothing checks that. If appService ever scheduled a second alarm, or one aimed at a different component, that alarm would still sit in the shadow's list after firing. The re-arm checks that follow in the tests would then pass without the receiver doing anything.

The silent-day test has the weakest form of this. After firing, it asserts only that peekNextScheduledAlarm is not null. That says nothing about the alarm's target or its time. Any alarm left over from service start would satisfy it. The service test is stronger: it compares the next alarm's time against nextAt(7, 30). Even so, it neither confirms that this alarm aims at AlarmReceiver nor that only one alarm was armed again.

The coverage test has two separate problems. First, it sends sixty broadcasts and reads notification 3 after each one. Nothing clears the notification in between. If one broadcast posted nothing, the loop would read the previous round's notification, add the same title and text again, and carry on. A regression where the receiver sometimes stays silent on an empty day would go unnoticed. Second, the titles and texts are picked at random, and the test demands that sixty draws cover both arrays completely. If the titles array held ten entries, each entry would be missed with probability 0.9 to the sixtieth power, about 0.0018. Across ten entries that is roughly a 1.8 percent chance per run that the test fails with the receiver working correctly.

I want every check to rest on state that the step under test produced. The cleanest place to enforce this for alarms is fireReminder itself, because every firing test goes through it. Before taking the alarm, it should assert that the shadow holds exactly one scheduled alarm. Then the rest of its comment is true: once that single alarm is removed, whatever appears afterwards came from the receiver. I considered asserting afterwards that peekNextScheduledAlarm returns null. Counting getScheduledAlarms up front says the same thing more directly, and the failure message shows the actual count.

This assumes appService arms exactly one alarm when there are no planned rows. Both firing tests seed no planned entries: the silent test inserts its row with planned 0. The boot test shows that planned rows produce their own PlannedReceiver alarms, so the assumption is scoped correctly. Whether appService also re-arms planned entries still has to be checked, but with none seeded the count should probably be one.

In the service test, I also want to prove that the notification comes from the fired alarm and not from starting the service. So I assert that notification 3 is absent before fireReminder runs. Starting appService should only schedule; the reminder is the receiver's job. At the end of the test, the re-armed alarm is taken into a local variable. I check that it targets AlarmReceiver, that its time is still nextAt(7, 30), and that nothing else remains pending afterwards. A receiver that armed the reminder twice would now fail there.

For the silent-day test, I do not want to assume the service's default reminder time. The boot test pins 20:00 for boot, but I have not confirmed that appService uses the same default. Instead, I keep the alarm that fireReminder returns and compare the re-armed alarm's time with it, in whole seconds. The service test already relies on this relation: it asserts that the fired alarm and the re-armed one both equal nextAt(7, 30). Sending the PendingIntent early does not move the clock past the reminder time, so the next occurrence is the same moment. The re-armed alarm must also target AlarmReceiver. This turns "some alarm exists" into "the receiver armed the same daily reminder again".

For the coverage loop, I cancel notification 3 on the NotificationManager before each broadcast and assert that a notification is present afterwards. A silent round then fails at once instead of being masked. I also check each drawn title and text against the full array as it arrives. Before, only the final set comparison would reveal a stray value. The per-draw check reports the failure on the round where it happens.

To remove the flakiness without weakening the test, the loop keeps the old minimum of sixty rounds and then continues until both sets are complete, up to a cap of a thousand rounds. Membership is asserted per draw, so each collected set is a subset of the full array, and set equality means full coverage. The final assertEquals calls against the full arrays stay, so a receiver that never uses some entry still fails, just after the cap rather than at sixty. With ten entries, the chance of missing one within a thousand draws is about ten times 0.9 to the thousandth power, which is negligible. A loop that stops at the first complete round was another option, but it could finish in fewer than sixty rounds and so check fewer broadcasts than the test does now. Keeping the floor at sixty avoids that.

Here are two examples of the difference. Say the service left two AlarmReceiver alarms. Today fireReminder takes one, the other survives, and the silent test's peek passes even if the receiver re-arms nothing. With the count check, the test stops before firing with expected 1 but was 2. Now say the receiver posts nothing on round seven of the coverage loop. Today getNotification(3) still returns round six's notification, and that title counts again. With the cancel in place, getNotification(3) returns null on round seven and assertNotNull fails.

The boot test is untouched. It already asserts that exactly two alarms exist and tells them apart by component, so it does not depend on leftovers. The class header comment describes fireReminder's steps, so I update it to mention the single-alarm check and the clearing of notification 3 before direct broadcasts. The fireReminder comment about alarms found afterwards becomes accurate once the count is asserted. I reword it to say why the count matters.

Edge cases remain. The reminder time could be crossed between scheduling and comparison, but that already applies to the existing nextAt comparisons and is no worse here. The cancel call on a notification that does not yet exist, in the first round, does nothing. No existing assertion is dropped: the service test still checks the same times, channel, title and text membership, and content intent, and the coverage test still ends with full-set equality.

@@ -2,8 +2,10 @@
  * Follows the daily reminder path in Robolectric. Each test seeds preferences or Expenses rows,
  * then starts appService, sends a boot broadcast or broadcasts straight to AlarmReceiver. It then
  * reads back what the shadow AlarmManager and NotificationManager recorded. fireReminder is the
- * shared step: it takes the next alarm, checks that it targets AlarmReceiver, sends its
- * PendingIntent and idles the main looper so the receiver's work, re-arming included, finishes.
+ * shared step: it checks that exactly one alarm is pending, takes it, checks that it targets
+ * AlarmReceiver, sends its PendingIntent and idles the main looper so the receiver's work,
+ * re-arming included, finishes. Notification 3 is cleared before each direct broadcast, so the one
+ * read back was posted by that broadcast and not left over from an earlier one.
  * Expected times come from nextAt and are compared in whole seconds; the planned-entry alarm is
  * compared in minutes.
  */
@@ -102,8 +104,11 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm fireReminder() {
-        // getNextScheduledAlarm removes the alarm from the shadow's list, so any alarm found
-        // afterwards was scheduled anew by the receiver.
+        // getNextScheduledAlarm removes the alarm from the shadow's list. It must be the only one
+        // pending: otherwise a second alarm left behind before firing could be taken for the one
+        // the receiver schedules anew. With the count checked, any alarm found afterwards was
+        // scheduled by the receiver.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         try {
@@ -132,6 +137,10 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(context, BootUpReceiver.class)));
 
+        // Starting the service only schedules; the notification checked below must come from the
+        // fired alarm.
+        assertNull(shadowOf(notifications).getNotification(3));
+
         // The alarm must fall at the next 7:30; firing it also runs the reminder on a day that has
         // no rows.
         assertEquals(nextAt(7, 30), fireReminder().triggerAtTime / 1000);
@@ -148,8 +157,12 @@
         assertTrue(texts.contains(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // the next reminder is set again
-        assertEquals(nextAt(7, 30), alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+        // the next reminder is set again, once, aimed at the receiver for the same 7:30
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(nextAt(7, 30), next.triggerAtTime / 1000);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -158,27 +171,45 @@
         // silent.
         addEntry(day(0), "12:00", 6, -15, 0);
         Robolectric.buildService(appService.class).create().startCommand(0, 1);
-        fireReminder();
+        ShadowAlarmManager.ScheduledAlarm fired = fireReminder();
         assertNull(shadowOf(notifications).getNotification(3));
-        // Even a silent run leaves a freshly scheduled next alarm behind.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Even a silent run leaves a freshly scheduled next alarm behind: aimed at the receiver
+        // and set for the same reminder time as the one just fired, since that time is still
+        // ahead.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(fired.triggerAtTime / 1000, next.triggerAtTime / 1000);
     }
 
     @Test
     public void reminderTextsComeFromEveryEntryOfTheArrays() {
+        Set<String> allTitles = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.titles)));
+        Set<String> allTexts = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.texts)));
         Set<String> titles = new HashSet<>(), texts = new HashSet<>();
-        // Sixty broadcasts go straight to AlarmReceiver with no alarm and no rows. Each one
-        // replaces notification 3, so only the latest is read, and the sets collect every distinct
-        // title and text until they must equal the full arrays.
-        for (int i = 0; i < 60; i++) {
+        // Broadcasts go straight to AlarmReceiver with no alarm and no rows. Notification 3 is
+        // cancelled before each one, so the one read back was posted by that very broadcast and a
+        // silent round fails instead of reusing the previous notification. The picks are random,
+        // so after the first sixty rounds the loop goes on until every title and text has shown
+        // up, with a cap far above what the array sizes need.
+        int rounds = 0;
+        while (rounds < 60 || ((!titles.equals(allTitles) || !texts.equals(allTexts)) && rounds < 1000)) {
+            notifications.cancel(3);
             context.sendBroadcast(new Intent(context, AlarmReceiver.class));
             shadowOf(Looper.getMainLooper()).idle();
             Notification shown = shadowOf(notifications).getNotification(3);
-            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
-            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNotNull(shown);
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // every single pick must come from the arrays, not only the collection as a whole
+            assertTrue(allTitles.contains(title));
+            assertTrue(allTexts.contains(text));
+            titles.add(title);
+            texts.add(text);
+            rounds++;
         }
-        assertEquals(new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.titles))), titles);
-        assertEquals(new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.texts))), texts);
+        assertEquals(allTitles, titles);
+        assertEquals(allTexts, texts);
     }
 
     @Test
